The coupon claim records screen does not cope with every answer the server can give. A result code other than "0" or "1" produces no outcome at all. A body that is not a JSON object, such as an HTML error page, raises an exception nobody catches. A record with a missing field leaves a half-filled list behind, and the list is changed off the UI thread while the rows may be read.

Every response should end in exactly one outcome, with unexpected answers treated like today's JSON error. The list should change only as a whole, on the UI thread.

I start from what parseNotes promises and what it delivers. NotesFetchThread reads the response into a string and passes it to parseNotes, and from there the only way the screen learns anything is a message to the handler: 1 for parsed records, 2 for a JSON error, 3 for code "1". So a path through parseNotes that sends no message is a path on which the user is told nothing, and the screen is probably left in its loading state.

There are two such paths. The first is plain in the branches: code "0" goes one way, code "1" another, and there is no else. With the body {"code":"5"} the present lines read rc as "5", match neither comparison, and return without sending anything. The comment above the method even says so, which makes it known behaviour, but I see no reason a user would want it.

The second path is less obvious. The top-level value is obtained with parser.nextValue() and cast to JSONObject. The platform's tokener is lenient: for text that begins with something like an HTML tag it returns a bare string and does not fail. The cast then throws ClassCastException, and the catch clause only names JSONException. With a body starting with <html> the exception leaves parseNotes on the worker thread, and unless the calling thread catches it, the app goes down. The comment in the catch block claims that code 2 covers malformed JSON, and for this kind of malformed text it does not.

The third weakness concerns the list itself. On code "0" the present code clears notes first and then adds rows one at a time as it reads them. If the response holds two records and the second lacks receive_tm, the first row is already in notes when getString throws, so message 2 goes out while notes holds one row. The failure outcome and the list contents contradict each other, and whatever was there before is gone.

All of this happens off the UI thread, as the comment on the notes field records, while NoteAdapter reads the same ArrayList. A ListView expects its adapter's contents to change only on the UI thread and together with a notification. On a first load the list is probably not attached yet, so the hazard is mostly latent, but loadNotes is public and nothing in it prevents a second load while rows are on screen.

These problems share one cause: parseNotes mixes reading, storing and reporting, so an interruption at any point leaves the other two in whatever state they had reached. I therefore want to separate them. Reading produces a finished list of rows or throws. Storing takes that finished list and replaces the contents of notes in one step. Reporting is decided in one short method in which every branch visibly ends in a message.

For the top-level value I use the JSONObject constructor that takes the string. It throws JSONException when the text parses to something other than an object, so the HTML case falls into the existing catch clause and sends 2. Catching ClassCastException next to JSONException would also work, but it would hide a genuine programming error in the same block. The method already builds a second JSONObject from the same string to get at the data, so one object can serve both purposes and the tokener is no longer needed here.

An unknown code could have had a message number of its own, but NotesHandler would then have to learn it, and an unrecognised number would probably be ignored, leaving the user where they are today. Message 2 already means that the response could not be used, which is a fair description of a code the screen does not know. So {"code":"5"} now leads to 2. I should still confirm that the handler's text for 2 reads sensibly when the JSON itself was well formed.

Replacing the rows needs some care about ordering. If I posted the replacement and sent message 1 separately, both would run on the UI thread in order, yet a layout pass could run between them and find an attached adapter whose data had changed unannounced. Instead a single runnable posted to the handler clears notes, adds the finished rows, and dispatches message 1 in the same turn. From NotesHandler's point of view message 1 still arrives on its own thread, with notes already filled.

I keep the same ArrayList instance and change its contents. Assigning a new list would work for NoteAdapter, which goes through the field, but other code in the package can reach that field too and may hold on to the list. Clearing and refilling costs nothing noticeable and avoids the question.

The record fields stay as they are, including the odd one: endTime is first set from mbl_no and then overwritten from end_time. It has no effect on the row, but reading mbl_no does mean that a record without it is rejected. Dropping the line would quietly relax what counts as a valid record, which is a separate decision, so I keep it with a comment that says what it does. Each record was also turned back into text and parsed again before its fields were read; getJSONObject already returns a usable object, so that detour can go.

Some edge cases come out unchanged. An empty data array still gives message 1 with an empty list. A missing code or data key still throws JSONException and gives 2. An empty body still gives 2, because parsing an empty string fails. Code "1" still gives 3 and leaves notes alone. Since data is read with getString and then parsed, it works whether the server sends an array or a string containing one, and I preserve that.

For the two-record example the outcome now differs where it should. The rows are collected in a local list, the missing receive_tm throws before anything is published, and message 2 goes out with notes exactly as it was before the response arrived. When both records are complete, the two rows appear in notes in the order the server sent them, followed at once by message 1.

A test should pin down the one-message rule with a handler that records what it receives: code "0" with valid records gives 1, code "1" gives 3, and code "5", an HTML body and a record with a missing key each give 2. It should also preload notes with a row and check that the row survives every failing case, and that after a success the new rows are already present when message 1 is handled. I name the three message numbers with constants but keep their values, since NotesHandler depends on them, and the comments that describe the old threading and the silent branch have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon claim records. onCreate builds a record URL from the shared coupon
- * server, the city code and the primary phone, and NotesFetchThread fetches it. parseNotes fills
- * notes with BusLineInfo rows and tells NotesHandler the outcome through a message code.
+ * server, the city code and the primary phone, and NotesFetchThread fetches it. parseNotes reads
+ * the response on that thread, and publishNotes puts the finished BusLineInfo rows into notes on
+ * the UI thread. NotesHandler gets one message code for every response that is parsed.
  * NoteAdapter numbers the rows from 1 and shows name, validity and claim time. showShareDialog
  * offers to share after a successful claim.
  */
@@ -30,13 +31,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 //领取记录
 public class ZuoCheLingQuNotesActivity extends BaseActivity {
 	ListView listView;
 	/**
-	 * Filled off the UI thread by parseNotes and read by NoteAdapter; it starts empty.
+	 * Filled on the UI thread by publishNotes and read by NoteAdapter; it starts empty and only
+	 * ever changes as a whole.
 	 */
 	List<BusLineInfo> notes;
 	HttpURLConnection connection;
@@ -46,7 +47,19 @@
 	 */
 	boolean displayShareDialog = false;
 	/**
-	 * Receives 1 (records parsed), 2 (JSON error) and 3 (code "1").
+	 * The records were read and notes already holds them.
+	 */
+	static final int MSG_LOADED = 1;
+	/**
+	 * The response could not be used: bad JSON, a missing key or an unknown code.
+	 */
+	static final int MSG_FAILED = 2;
+	/**
+	 * The server answered with code "1".
+	 */
+	static final int MSG_CODE_ONE = 3;
+	/**
+	 * Receives exactly one of the MSG_ codes above for each response given to parseNotes.
 	 */
 	Handler handler = new NotesHandler(this);
 
@@ -135,6 +148,21 @@
 	}
 
 	/**
+	 * Replaces the contents of notes and reports MSG_LOADED. Both happen in one turn of the UI
+	 * thread, so no layout pass can run between the new rows and the message about them.
+	 */
+	private void publishNotes(final List<BusLineInfo> rows) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notes.clear();
+				notes.addAll(rows);
+				handler.dispatchMessage(handler.obtainMessage(MSG_LOADED));
+			}
+		});
+	}
+
+	/**
 	 * Reads the whole stream as one token, and returns "" if the stream is empty.
 	 */
 	static String readStream(InputStream inputStream) {
@@ -144,47 +172,60 @@
 	}
 
 	/**
-	 * Code "0" rebuilds the list and code "1" sends 3; any other code sends nothing and leaves the
-	 * list as it was.
+	 * Code "0" replaces the list once every record has been read, and code "1" sends MSG_CODE_ONE.
+	 * Everything else sends MSG_FAILED and leaves the list as it was.
 	 */
 	void parseNotes(String jsonString) {
-		JSONTokener parser = new JSONTokener(jsonString);
 		try {
-			JSONObject object = (JSONObject) parser.nextValue();
-			String rc = object.getString("code");
+			// Text that is not a JSON object, such as an HTML page, throws JSONException here.
+			JSONObject response = new JSONObject(jsonString);
+			String rc = response.getString("code");
 			if ("0".equals(rc)) {
-				// A missing key inside the loop sends 2 and leaves only the rows parsed before it.
-				notes.clear();
-				JSONObject response = new JSONObject(jsonString);
-				JSONArray array = new JSONArray(response.getString("data"));
-				for (int i = 0; i < array.length(); i++) {
-					JSONTokener subParser = new JSONTokener(array
-							.getJSONObject(i).toString());
-					JSONObject couponObject = (JSONObject) subParser
-							.nextValue();
-					BusLineInfo info = new BusLineInfo();
-					info.setLineId(couponObject.getString("djq_name"));
-					info.setMemo(couponObject.getString("line_name"));
-					// endTime is set again from "end_time" further down, so the mbl_no value never
-					// reaches the row.
-					info.setEndTime(couponObject.getString("mbl_no"));
-					info.setFirstTime(couponObject.getString("mlog_no"));
-					info.setDirection(couponObject.getString("prd_id"));
-					info.setLastTime(couponObject.getString("receive_tm"));
-					info.setLineName(couponObject.getString("ttxn_dt"));
-					info.setStartStation(couponObject.getString("qid"));
-					info.setStartTime(couponObject.getString("start_time"));
-					info.setEndTime(couponObject.getString("end_time"));
-					notes.add(info);
-				}
-				handler.sendEmptyMessage(1);
+				publishNotes(readNotes(response));
 			} else if ("1".equals(rc)) {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_CODE_ONE);
+			} else {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		} catch (JSONException e) {
-			// Code 2 covers malformed JSON and any missing key.
-			handler.sendEmptyMessage(2);
+			// Covers malformed JSON and any missing key, in the response or in a record.
+			handler.sendEmptyMessage(MSG_FAILED);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads all records of a response in server order. One unusable record fails the whole list.
+	 */
+	private static List<BusLineInfo> readNotes(JSONObject response)
+			throws JSONException {
+		// getString accepts "data" both as an array and as a string that contains one.
+		JSONArray array = new JSONArray(response.getString("data"));
+		List<BusLineInfo> rows = new ArrayList<BusLineInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(readNote(array.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns one record into a row; every key read here is required.
+	 */
+	private static BusLineInfo readNote(JSONObject couponObject)
+			throws JSONException {
+		BusLineInfo info = new BusLineInfo();
+		info.setLineId(couponObject.getString("djq_name"));
+		info.setMemo(couponObject.getString("line_name"));
+		// endTime is set again from "end_time" further down, so the mbl_no value never reaches
+		// the row; a record without the key is still rejected.
+		info.setEndTime(couponObject.getString("mbl_no"));
+		info.setFirstTime(couponObject.getString("mlog_no"));
+		info.setDirection(couponObject.getString("prd_id"));
+		info.setLastTime(couponObject.getString("receive_tm"));
+		info.setLineName(couponObject.getString("ttxn_dt"));
+		info.setStartStation(couponObject.getString("qid"));
+		info.setStartTime(couponObject.getString("start_time"));
+		info.setEndTime(couponObject.getString("end_time"));
+		return info;
+	}
 }
